In the order progress list, the phone row for a shop or courier entry shows the number stored on that log entry. Tapping the phone icon, however, asks to call and then dials a different number, taken from the shop or staff record. The two can disagree, so a customer may confirm a call to a number they never saw. Rows whose entry has no number still show an empty phone row. The row should show exactly the number it will dial, using the shop or staff number only when the entry has none. When neither exists, the phone row should be hidden.

Today getView fills the phone row in two parallel branches, one for from equal to "shop" and one for "staff". In both, mPhoneNumTv gets logs.get(position).mobile. The click listener on mPhoneIv, though, calls DialPhone with shop.phone or staffs.mobile, and DialPhone builds the caption from title plus that number plus "?". The positive button then starts ACTION_CALL with the same number. So the number printed in the row and the number in the confirmation dialog come from two unrelated fields. The field comment on shop and staffs even documents this split, but that does not make it right for the person tapping the icon.

Two concrete inputs show the problem. First, take a "staff" entry whose mobile is "13800000000" while staffs.mobile is "13900000000". Now the row shows 13800000000, the dialog asks about 13900000000, and confirming dials 13900000000. Second, take a "shop" entry whose mobile is empty while shop.phone is "0571-1234". Now the row shows the label and an empty number, and the dialog offers 0571-1234. After the change, the first case shows and dials 13800000000, because the entry's own number wins. The second case shows and dials 0571-1234, because the shop record fills the gap. If the entry's mobile and the fallback are both empty, the phone row is now hidden. Today an empty row stays visible with an icon that dials an empty tel: URI.

I want one rule for the number, applied in one place. It returns the entry's mobile when it is non-empty. Otherwise it returns shop.phone for shop entries and staffs.mobile for staff entries. It returns null when nothing usable exists or when the source has no phone row. The display and the dial both take their number from that one result, so they cannot drift apart again. I prefer the entry's own mobile over the record because the log line is the more specific fact about that step of the order. The shop or staff record is the general contact and makes a good fallback. Going the other way would mean overwriting what the log says with the record, which throws away information the server chose to attach to the entry.

The current code also compares from with equals in two separate chains, one for the phone row and one for the icon. That is five string comparisons scattered over the method, and the comment says from must be non-null. I want to classify the entry once per bind into a small set of int constants: SOURCE_SHOP, SOURCE_STAFF, SOURCE_PAYMENT and SOURCE_OTHER. A resolveSource helper compares with "shop".equals(log.from) and so on. The phone row and the icon then switch on that value. As a side effect an entry with a null from becomes SOURCE_OTHER and gets the cancle icon with no phone row, rather than throwing. The comment claiming from must be non-null would become false, so it goes away with the chains it described.

For the icon I use an iconFor helper with a switch that keeps the existing mapping exactly. Staff maps to icon_order_dispatch, shop to icon_order_get, payment to icon_order_nopay, and everything else to icon_order_cancle. The switch is on my own int constants and only returns the R.mipmap values, so it does not depend on those resource ids being compile-time constants.

The phone binding moves into bindPhoneRow(viewHolder, source, log). When the resolved number is null, it hides mPhoneLl and mPhoneIv, as the old else branch did. It also clears the icon's listener, so a recycled row no longer keeps a stale handler even while hidden. When there is a number, it sets the label to R.string.商家电话 or R.string.配送电话 and fetches the matching confirmation title. It shows both views, puts the number in mPhoneNumTv, and attaches a listener that calls DialPhone(title, number). Both strings are the same resources as before, so the visible texts do not change. The visibility of both views is still set explicitly on every bind, which matters for recycling.

The main behavioural shift is when the number is read. The old listeners read shop.phone and staffs.mobile at tap time, so calling setStaff after the list had drawn still affected taps. The new listener captures the number at bind time, because that is the only way to guarantee the dialed number equals the displayed one. The consequence is that a later setStaff needs notifyDataSetChanged to refresh rows that rely on the fallback. The order fragment calls setLogs and then setStaff right after building the adapter, so this is probably before the list draws and nothing changes for it. I document the requirement on setStaff and in the class comment, which currently says the handlers read the record at tap time and would otherwise be false.

I considered resolving the number again inside onClick so that a late setStaff still takes effect. That brings back the very mismatch I am removing, since the row would show the bind-time number and dial a tap-time one. Re-binding through the adapter is the normal Android way to refresh what a row shows, so I keep bind-time capture.

I also considered leaving the phone row visible with an empty number and just disabling the icon. A label with no number next to it tells the user nothing, and the old else branch already hides the whole row for other sources. Hiding it here keeps the look consistent.

getView also calls logs.get(position) again for the log text, the date, and every from comparison. I take the entry once into a final local named log, compute source from it, and use both throughout. This is needed anyway so that the helpers receive the entry, and it makes the method shorter. The connector logic for viewTop and viewBt stays as it is.

TextUtils.isEmpty is the natural emptiness check on Android and needs one new import, android.text.TextUtils. The mobile field on Logs is probably a String, since it is passed straight to setText. shop.phone and staffs.mobile are certainly Strings because DialPhone takes them as String. TextUtils.isEmpty treats null and "" alike, which is the right meaning for both the entry's number and the fallback. The fallback lookup also skips a null shop or staffs, because the fallback is simply unavailable then.

DialPhone itself needs no change. It still joins title, number and "?" for the caption and still starts ACTION_CALL on confirm. It now just receives the same number the row shows. Intent flags and permissions are outside this task, so I leave them alone.

The public surface stays the same. setOnline, setStaff, setLogs, getCount, getItem and getItemId keep their signatures and results, so the fragment's calls compile and behave as before. The online field is still stored and unused, as it is now, since this task has nothing to say about it.

A test should pin down four cases: a staff entry whose mobile differs from staffs.mobile shows and dials the entry's number; a shop entry with an empty mobile shows and dials shop.phone; an entry with an empty mobile and an empty or missing fallback hides both phone views; and a "payment" entry still gets the nopay icon with no phone row. It should also bind a shop row into a view recycled from a staff row and check that the label, number and dialog title switch over.

@@ -1,16 +1,18 @@
 /*
  * Feeds a list with an order's progress log, one row per Logs entry, showing its text, its
  * formatted time, connector lines above and below, and an icon chosen by the entry's from value.
- * Entries from "shop" or "staff" also get a phone row, and its icon opens a confirmation dialog
- * that places a call. Call setLogs before the list is drawn, and setStaff before any phone icon
- * can be tapped. The click handlers read shop.phone and staffs.mobile when the icon is tapped, not
- * when the row is bound.
+ * Entries from "shop" or "staff" also get a phone row when a number is available: the entry's own
+ * mobile, or else shop.phone or staffs.mobile. The number shown in the row is the number dialed,
+ * and its icon opens a confirmation dialog that places a call. Call setLogs and setStaff before the
+ * list is drawn, or call notifyDataSetChanged after a later setStaff, because numbers are resolved
+ * when a row is bound.
  */
 package com.brivevel.waimai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 
 public class OrderScheduleAdapter extends BaseAdapter {
 
+    /**
+     * Sources a log entry can come from, resolved once per bind from Logs.from. Any value other
+     * than "shop", "staff" or "payment", including null, counts as SOURCE_OTHER.
+     */
+    private static final int SOURCE_OTHER = 0;
+    private static final int SOURCE_SHOP = 1;
+    private static final int SOURCE_STAFF = 2;
+    private static final int SOURCE_PAYMENT = 3;
+
     private LayoutInflater mInflater;
     /**
-     * shop and staffs supply the numbers that are dialed, while the number shown in each row comes
-     * from that log entry's mobile.
+     * shop and staffs supply the fallback numbers for shop and staff entries whose own mobile is
+     * empty. Each row shows and dials the same number.
      */
     Shop shop;
     List<Logs> logs;
@@ -55,6 +66,10 @@
         this.online = online;
     }
 
+    /**
+     * Rows resolve their phone number when bound, so call notifyDataSetChanged if this is called
+     * after the list has been drawn.
+     */
     public void setStaff(Staff staffs, Shop shop) {
         this.staffs = staffs;
         this.shop = shop;
@@ -106,8 +121,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mStatusTv.setText(logs.get(position).log);
-        viewHolder.mTimeTv.setText(Utils.convertDate(logs.get(position).dateline, "yyyy-MM-dd HH:mm"));
+        final Logs log = logs.get(position);
+        final int source = resolveSource(log);
+        viewHolder.mStatusTv.setText(log.log);
+        viewHolder.mTimeTv.setText(Utils.convertDate(log.dateline, "yyyy-MM-dd HH:mm"));
 
         // The top connector is hidden on the first row and the bottom one on the last, so the
         // timeline starts and ends at an entry; with a single entry both are hidden. Each branch
@@ -122,51 +139,8 @@
         } else {
             viewHolder.viewBt.setVisibility(View.VISIBLE);
         }
-        // from is compared with equals, so it must be non-null for every entry.
-        if (logs.get(position).from.equals("shop")) {
-            viewHolder.mPhoneLl.setVisibility(View.VISIBLE);
-            viewHolder.mPhoneIv.setVisibility(View.VISIBLE);
-            viewHolder.mPhoneName.setText(R.string.商家电话);
-            viewHolder.mPhoneNumTv.setText(logs.get(position).mobile);
-            // The listener is replaced on every bind so a recycled row cannot keep a previous
-            // row's handler.
-            viewHolder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialPhone(context.getString(R.string.确定拨打商家电话), shop.phone);
-                }
-            });
-        } else if (logs.get(position).from.equals("staff")) {
-            viewHolder.mPhoneLl.setVisibility(View.VISIBLE);
-            viewHolder.mPhoneIv.setVisibility(View.VISIBLE);
-            viewHolder.mPhoneName.setText(R.string.配送电话);
-            viewHolder.mPhoneNumTv.setText(logs.get(position).mobile);
-            viewHolder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    DialPhone(context.getString(R.string.确定拨打配送电话), staffs.mobile);
-                }
-            });
-        } else {
-            // Other sources hide the phone row entirely. The old listener stays attached, but the
-            // icon is GONE and cannot be tapped.
-            viewHolder.mPhoneLl.setVisibility(View.GONE);
-            viewHolder.mPhoneIv.setVisibility(View.GONE);
-
-        }
-        // Icon mapping: "staff" gets the dispatch icon, "shop" the get icon, "payment" the nopay
-        // icon, and any other value falls through to the cancle icon.
-        if (logs.get(position).from.equals("staff")) {
-            viewHolder.order_star.setImageResource(R.mipmap.icon_order_dispatch);
-        } else if (logs.get(position).from.equals("shop")) {
-            viewHolder.order_star.setImageResource(R.mipmap.icon_order_get);
-        } else if (logs.get(position).from.equals("payment")) {
-            viewHolder.order_star.setImageResource(R.mipmap.icon_order_nopay);
-        } else {
-            viewHolder.order_star.setImageResource(R.mipmap.icon_order_cancle);
-        }
+        bindPhoneRow(viewHolder, source, log);
+        viewHolder.order_star.setImageResource(iconFor(source));
         return convertView;
     }
 
@@ -187,6 +161,90 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Classifies an entry by its from value. A null or unknown value is SOURCE_OTHER.
+     */
+    private int resolveSource(Logs log) {
+        if ("shop".equals(log.from)) {
+            return SOURCE_SHOP;
+        } else if ("staff".equals(log.from)) {
+            return SOURCE_STAFF;
+        } else if ("payment".equals(log.from)) {
+            return SOURCE_PAYMENT;
+        }
+        return SOURCE_OTHER;
+    }
+
+    /**
+     * Returns the number a row both shows and dials: the entry's own mobile when it has one,
+     * otherwise shop.phone for shop entries and staffs.mobile for staff entries. Returns null when
+     * no number is available or the source has no phone row.
+     */
+    private String resolveDialNumber(int source, Logs log) {
+        if (source != SOURCE_SHOP && source != SOURCE_STAFF) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(log.mobile)) {
+            return log.mobile;
+        }
+        String fallback = null;
+        if (source == SOURCE_SHOP && shop != null) {
+            fallback = shop.phone;
+        } else if (source == SOURCE_STAFF && staffs != null) {
+            fallback = staffs.mobile;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Shows the phone row with the resolved number, or hides it when there is none. Visibility and
+     * the listener are set on every bind so a recycled row keeps nothing from a previous row.
+     */
+    private void bindPhoneRow(ViewHolder viewHolder, int source, Logs log) {
+        final String number = resolveDialNumber(source, log);
+        if (number == null) {
+            viewHolder.mPhoneLl.setVisibility(View.GONE);
+            viewHolder.mPhoneIv.setVisibility(View.GONE);
+            viewHolder.mPhoneIv.setOnClickListener(null);
+            return;
+        }
+        final String title;
+        if (source == SOURCE_SHOP) {
+            viewHolder.mPhoneName.setText(R.string.商家电话);
+            title = context.getString(R.string.确定拨打商家电话);
+        } else {
+            viewHolder.mPhoneName.setText(R.string.配送电话);
+            title = context.getString(R.string.确定拨打配送电话);
+        }
+        viewHolder.mPhoneLl.setVisibility(View.VISIBLE);
+        viewHolder.mPhoneIv.setVisibility(View.VISIBLE);
+        viewHolder.mPhoneNumTv.setText(number);
+        viewHolder.mPhoneIv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                DialPhone(title, number);
+            }
+        });
+    }
+
+    /**
+     * Icon mapping: staff gets the dispatch icon, shop the get icon, payment the nopay icon, and
+     * any other source the cancle icon.
+     */
+    private int iconFor(int source) {
+        switch (source) {
+            case SOURCE_STAFF:
+                return R.mipmap.icon_order_dispatch;
+            case SOURCE_SHOP:
+                return R.mipmap.icon_order_get;
+            case SOURCE_PAYMENT:
+                return R.mipmap.icon_order_nopay;
+            default:
+                return R.mipmap.icon_order_cancle;
+        }
     }
 
     /**
